The message loader stores a fetched page with the same code written out twice, once for the first-page request and once for the token request. Pushing the current ids to a new subscriber follows the same copy-under-lock, publish-outside-lock rule in a third place, and the request code needs non-null assertions on the paging token. A later change to the locking or ordering could easily reach one copy and miss another. Please give that rule and the page handling one home each, and remove the assertions. Requests, emitted id lists, their order and the public API must stay the same.

The two request branches in makeRequest differ only in which use case they execute and which arguments they pass. Once a page arrives, both do the same work in doOnSuccess: take the lock on idPublisher, set token from the page, append the page's ids to ids, copy the list, release the lock, and call idPublisher.onNext with the copy. That block is spelled out in full both times, and only the first-page copy carries the comment that explains why it has this shape.

The explanation matters, because the order is a rule and not a matter of taste. The token update, the append and the copy must happen under one lock so that the map in getResult cannot interleave with them, and onNext must run outside the lock so that no subscriber code runs while it is held. The doOnSubscribe handler follows the same rule in miniature: it copies ids under the lock and publishes the copy after releasing it. So one concurrency rule lives in three places, and somebody who adjusts one of them has nothing in the code that points to the other two.

I split this into two private functions. publishIds runs an optional update and copies ids inside a single synchronized block, then calls onNext after the block ends. appendPage expresses what storing a page means, namely that the cursor moves and the ids grow, and it passes those two assignments to publishIds. The subscribe handler calls publishIds with no update, because it only needs the current list to be published. The comment about the lock moves to publishIds, where it now covers every publisher of a snapshot.

A single function taking a page would remove the duplication between the branches, but it would leave the subscribe handler with its own version of the locking. Calling that function with an empty page from doOnSubscribe would be worse, since it would also have to pass a token and could overwrite the cursor. Keeping the update separate from the publishing avoids that problem.

I also considered merging the whole chain, including subscribeOn and ignoreElement, into one helper that takes the Single. That would need a common type for the two use case results, and whether they share one still has to be checked. Passing it.token and it.ids as plain values avoids that dependency. I declare the token parameter as String? because the token property is nullable, and the ids parameter as Collection<String> because that is all addAll needs.

The other awkward part is the token checks. token is a mutable property, so the compiler cannot smart-cast it, and the second branch has to write token!! both in its condition and in the use case argument. I read the property once into a local currentToken before the when. After the null branch, the compiler knows that the local is non-null, so both assertions go away. It also means that the branch taken and the token sent always come from the same read. The read still happens when load() is called, after isLoading is set, so the timing of the request decision does not move.

Take a loader with 20 stored ids and the token "abc", where the next page brings 20 ids and an empty token. Today the second branch runs, token becomes "", ids grows to 40 entries, and subscribers get one 40-id list. With the new code, currentToken is "abc", the same branch runs with "abc" as its argument, appendPage sets token to "" and appends the ids, and publishIds emits the same 40-id list once. On the following load(), currentToken is "", so both conditions are false and the else branch is taken, as it is now.

The other example is a subscriber that attaches before any load. Today the handler copies the empty list under the lock and publishes it. With publishIds() the default update does nothing, the copy is still empty, and the subject still receives exactly one empty list. When the first page of 20 then arrives, currentToken was null at the time of the call, so the first-page use case runs with getPageSize() and a 20-id list follows.

Nothing that callers use changes. AmityMessageQuery creates the loader in its loader() function through the constructor, which I leave alone, and both new functions are private. The lock object is still idPublisher, so any other code that synchronizes on it keeps excluding these updates exactly as before.

A test should pin down the behaviour that both paths now share. It should check that a first page followed by a token page emits the ids in load order, with the second snapshot containing both pages, and that the second request receives the token returned by the first. It should also check that subscribing before any load publishes an empty list, and that subscribing again later republishes the current ids without disturbing the cursor, so that the next load() still asks for the right page.

@@ -87,7 +87,7 @@
                     // Pushes the current id snapshot into the subject when a subscriber attaches,
                     // so the subject holds a list to start the query from. Before any load this
                     // list is empty.
-                    idPublisher.onNext(synchronized(idPublisher) { ids.toList() })
+                    publishIds()
                 }
     }
 
@@ -109,40 +109,24 @@
         if (isLoading) return Completable.never()
         isLoading = true
 
+        // Read once, so the branch taken and the token sent with the request always agree.
+        val currentToken = token
         return when {
             // On the first call, request the first page of getPageSize() messages.
-            token == null -> {
+            currentToken == null -> {
                 MessageManualFirstPageLoadUseCase().execute(channelId, stackFromEnd, parentId, isFilterByParentId,
                         isDeleted, includingTags, excludingTags, getPageSize())
                         .subscribeOn(Schedulers.io())
-                        .doOnSuccess {
-                            // The token update, the id append and the snapshot copy happen under
-                            // one lock, so the map in getResult cannot interleave with them;
-                            // onNext is called outside the lock. For example, 20 stored ids plus a
-                            // page of 20 give a 40-id snapshot.
-                            val snapshot = synchronized(idPublisher) {
-                                token = it.token
-                                ids.addAll(it.ids)
-                                ids.toList()
-                            }
-                            idPublisher.onNext(snapshot)
-                        }
+                        .doOnSuccess { appendPage(it.token, it.ids) }
                         .ignoreElement()
             }
             // With a non-empty token, fetch the page after it and merge the result the same way as
             // the first page.
-            token!!.isNotEmpty() -> {
+            currentToken.isNotEmpty() -> {
                 MessageManualLoadWithTokenUsecase().execute(channelId, stackFromEnd, parentId, isFilterByParentId, isDeleted,
-                        includingTags, excludingTags, token!!)
+                        includingTags, excludingTags, currentToken)
                         .subscribeOn(Schedulers.io())
-                        .doOnSuccess {
-                            val snapshot = synchronized(idPublisher) {
-                                token = it.token
-                                ids.addAll(it.ids)
-                                ids.toList()
-                            }
-                            idPublisher.onNext(snapshot)
-                        }
+                        .doOnSuccess { appendPage(it.token, it.ids) }
                         .ignoreElement()
             }
             else -> {
@@ -159,6 +143,31 @@
     }
 
     /**
+     * Stores a loaded page and publishes the grown list: the page's token becomes the paging
+     * cursor and its ids go to the end of ids. For example, 20 stored ids plus a page of 20 give a
+     * 40-id snapshot.
+     */
+    private fun appendPage(nextToken: String?, pageIds: Collection<String>) {
+        publishIds {
+            token = nextToken
+            ids.addAll(pageIds)
+        }
+    }
+
+    /**
+     * Pushes a snapshot of ids into idPublisher, after applying update if one is given. The update
+     * and the snapshot copy happen under one lock, so the map in getResult cannot interleave with
+     * them; onNext is called outside the lock.
+     */
+    private fun publishIds(update: () -> Unit = {}) {
+        val snapshot = synchronized(idPublisher) {
+            update()
+            ids.toList()
+        }
+        idPublisher.onNext(snapshot)
+    }
+
+    /**
      * Used only by the first-page request; the token request passes no size.
      */
     private fun getPageSize() = 20
